The clock checks can only compare the system time with a baseline they read themselves on entry, so they cover the instant of the call and nothing longer. Someone who records a time, does some work and then wants to know whether the clock ran backward, stood still or moved on over that stretch has no way to ask. Please let callers check the clock against a moment they recorded earlier, with the same three messages. All clock checks should follow one set of rules, and the existing ones must keep their signatures, readings and output.

Each clock check, from checkClockOrder to checkClockSnapshot, does the same thing. It stores System.currentTimeMillis() in a local called before, compares a new reading with it, and if that reading is not lower, compares one more. One of three lines is printed. Because before is a local filled on entry, the span being examined is only the time between neighbouring statements. The caller has no influence on where it starts.

That makes the checks weak at the one thing they are about. Suppose a caller notes the time as 5000, works for a while, and calls checkClockOrder when the clock shows 5250. The method takes 5250 as its own baseline, most likely reads 5250 twice more, and prints "Time stood still!". The noted 5000 never enters into it. Worse, if the clock was set back to 4000 during the work, the readings are probably 4000, 4000, 4000, and the answer is again "Time stood still!", although time went backward from the caller's point of view.

What is needed is the same comparison with the baseline supplied from outside. I want a public checkClockSince(long before) that holds the comparison, while checkClockOrder keeps its signature and passes in System.currentTimeMillis(). With a recorded 5000 and a current reading of 5250, the first test is false, the second is false, and "Ok, time still moving forward" is printed. With the clock set back to 4000, the first test is true and "Time travelling, woo hoo!" is printed. Both answers now describe the stretch the caller cares about.

I considered keeping a start time in the object, with one method to mark it and another to compare. The header comment says the class has no fields, so that nothing is shared between calls and no order is required. A stored mark would break exactly that, and would raise the question of what to do when no mark was set. A parameter keeps every call independent and lets a caller hold several baselines at once.

For the parameter type I choose long over Date. The existing local is a long in milliseconds and the comparisons work on it directly, so no conversion is needed and there is no missing object to worry about. The header says that the Date methods return a Date for the current instant, so a caller who holds one can pass its getTime() value. The method comment should show that use, since it is the natural way to combine the two groups of methods.

The other four checks, checkClockStable, checkClockDrift, checkClockTick and checkClockSnapshot, carry their own copies of the comparison. If I leave them, there are five sources for the same three messages once the new check exists, and the promise that it answers like the others rests on nobody touching any copy. Having each of them pass its entry reading to checkClockSince settles that. Their names and signatures stay, so existing calls compile as they do now.

The tempting tidy-up is to take a single reading inside checkClockSince and compare it twice. I decide against it, because it changes what the existing checks print at a millisecond boundary. With readings 5000, 5000 and 5001 the present code finds the second reading not lower, finds the third not equal, and prints "Ok, time still moving forward". A single shared reading of 5000 would print "Time stood still!" instead. Keeping a separate reading in each condition gives the same sequence: 5000 is passed in, then 5000 and 5001 are read, and the forward message comes out as before.

A consequence of the two readings is that the last branch really means "not lower at the first look and not equal at the second". If the clock stepped back between them, as in 5000, 5000, 4999, the forward message would appear. That is already so today, and I leave it alone. The new case to define is a baseline that lies in the future: the first condition is then true, and the backward message is printed. From the numbers alone this cannot be told apart from a clock that was set back, so the method comment should say so.

Some comments become wrong once the baseline is a parameter. The ones in checkClockOrder count the baseline as the first of three reads and speak of a second and a third. Inside checkClockSince there are at most two reads, so the wording has to follow, while checkClockOrder can still say that its own reading is the first of up to three. The header also describes the clock checks as comparing repeated readings, and should mention that the baseline may come from the caller.

A test can capture standard output and pin two branches without touching the clock. A baseline of 0 must give the forward message on any machine with a sane date, and Long.MAX_VALUE must give the backward one. The equal case depends on timing, so for checkClockOrder and its four siblings I would only assert that exactly one of the three known lines is printed. A baseline taken before a short sleep and passed in afterwards should yield the forward message, provided the clock is not adjusted meanwhile.

@@ -3,7 +3,8 @@
  * nothing is shared between calls and no order is required. Greeting methods write one fixed line
  * to standard output. Date methods each return a fresh java.util.Date for the current instant.
  * Failure methods convert a checked Exception into an unchecked RuntimeException, clock checks
- * compare repeated System.currentTimeMillis readings and print the outcome, and the counting
+ * compare System.currentTimeMillis readings with a baseline, either read on entry or passed in by
+ * the caller, and print the outcome, and the counting
  * methods spin through an empty loop.
  */
 package aaa.wmbl.ui.demo3;
@@ -39,19 +40,26 @@
     }
 
     public void checkClockOrder() {
-        // First of up to three wall-clock reads; the later comparisons each take a new reading
-        // against this one.
-        long before = System.currentTimeMillis();
-        // True only if the system time moved backward after the baseline was taken.
+        // First of up to three wall-clock reads; checkClockSince takes the others against it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier instant in epoch milliseconds, such as
+     * currentDate().getTime() taken before some work, and prints one of the three outcome lines.
+     * A baseline that lies in the future is reported as time having moved backward.
+     */
+    public void checkClockSince(long before) {
+        // True only if the current time lies before the baseline.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            // Requires the third read to equal the baseline, for example before = 5000 and a third
-            // read of 5000.
+            // Requires the second read here to equal the baseline, for example before = 5000 and a
+            // second read of 5000.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equals the baseline but the third has moved on,
-            // such as 5000, 5000, 5001.
+            // Also reached when the first read here equals the baseline but the second has moved
+            // on, such as before = 5000 and reads of 5000, 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,14 +84,7 @@
     }
 
     public void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowAsRuntime() {
@@ -95,14 +96,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newTimestamp() {
@@ -110,14 +104,7 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -208,14 +195,7 @@
     }
 
     public void checkClockSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
